Building a ScriptCoreApiDelegate around an API that is already a ScriptCoreApiDelegate stacks the wrappers, and getUnderlyingCoreApi then returns the inner wrapper instead of the API that actually answers. Code that asks for the underlying API to see its own strategy core gets the inner wrapper's substituted core instead, which defeats the purpose of that accessor. Every forwarded call also passes through each extra layer. Nested plain delegates should collapse, so the underlying API is always the real one. Delegating behaviour that a subclass adds must still be respected.

Today the constructor stores whatever ScriptCoreApi it is given in coreApi. Every method except getStrategyCore forwards to coreApi, and getStrategyCore returns the StrategiesCoreDataAccess from the constructor. getUnderlyingCoreApi returns coreApi, and its javadoc gives the reason: calls made on the returned instance see the wrapped strategy core rather than the substituted one. That promise only holds when coreApi is not itself a delegate.

Consider a real API R whose own strategy core is SR. Wrap it as inner = new ScriptCoreApiDelegate(R, S1), then wrap that as outer = new ScriptCoreApiDelegate(inner, S2). With the present lines, outer.getUnderlyingCoreApi() returns inner, and inner.getStrategyCore() gives S1, not SR. A caller that goes to the underlying API to get away from the substitution gets a different substitution, one it never asked about. Everything else still reaches R, but through two hops. outer.getSymbol() calls inner.getSymbol(), which calls R.getSymbol().

This can easily happen. ScriptData builds a delegate from its coreApi and its strategiesDataAccess. If that coreApi probably comes from another script's data, it may already be a delegate, and nothing in the constructor prevents the stacking.

I want the constructor to reach through a plain delegate it is given and store the API that delegate wraps. With the same R, S1 and S2, outer then holds R directly. outer.getUnderlyingCoreApi() returns R, and R.getStrategyCore() gives SR, which is what the accessor's documentation promises. outer.getStrategyCore() still returns S2, and outer.getSymbol() still returns R's symbol, now in one hop. The only answer a caller can tell apart is getUnderlyingCoreApi.

I could make only getUnderlyingCoreApi walk the chain and leave the field alone. That fixes the accessor but keeps the stacked forwarding on every call, and the field would still not mean what its comment says. I could also reject a delegate argument with an exception, but that would break any caller that legitimately passes one, and there is a sensible meaning to give it. Collapsing at construction time fixes both problems at once and leaves coreApi holding what the comments say it holds.

The inner delegate's substituted core S1 is dropped in the collapse. That is correct, because outer would never have consulted inner.getStrategyCore() anyway. outer.getStrategyCore() always returned its own S2. Every other inner method was a pure forward to R, so skipping inner changes no forwarded value.

That last point holds only for this exact class. ScriptCoreApiDelegate is not final, so a subclass might override some forwarding methods to change answers. Unwrapping such an instance would silently bypass those overrides. So the loop tests target.getClass() == ScriptCoreApiDelegate.class rather than instanceof, and a subclass instance is kept as the wrapped API. A plain delegate wrapped inside a subclass is left alone too, because the walk stops at the subclass. That keeps the subclass in charge of what it forwards.

I use a loop rather than a single step, although in practice one step is enough. Every plain delegate already collapsed its own argument when it was built, so its coreApi is never a plain delegate. The loop costs nothing and keeps the code correct without relying on that argument. It cannot cycle, because coreApi is final and is set before any other instance can refer to this one. The loop reads the private coreApi field of the other instance directly, which Java allows within the class. This avoids going through an accessor that a future subclass could override.

Null needs care because getClass on null would throw. The loop condition checks target != null first, so a null coreApi is stored as null exactly as today. The header still says neither argument is checked for null, and that remains true. getTickSize still throws NullPointerException with the message "coreApi". If an inner plain delegate holds a null coreApi, outer now stores null directly. outer.getTickSize then throws the same NullPointerException("coreApi") that it used to get from inner.getTickSize, and the other methods still fail with a NullPointerException, just one frame earlier. strategiesCoreDataAccess is stored untouched, as before.

Some comments have to follow the new behaviour. The class header gains a sentence saying that a plain delegate given to the constructor is reached through, while a subclass is kept. The coreApi field comment notes that it is never a plain ScriptCoreApiDelegate. The javadoc of getUnderlyingCoreApi explains that the returned instance is neither this wrapper nor a plain delegate it was built on. The constructor gets a short comment explaining the exact-class test, so nobody later "simplifies" it to instanceof. The comment on getStrategySettings stays accurate: the settings still come from the wrapped API, which is now the innermost one, and that is where the forwarding chain led before.

A test should pin down the nested case. Build inner around a stub R with a known strategy core and symbol, build outer around inner with another core, and assert three things: outer.getUnderlyingCoreApi() is the same instance as R, outer.getStrategyCore() is outer's own core, and outer.getSymbol() equals R's symbol. A second case should wrap an anonymous subclass that overrides, say, getSymbol, and check that outer.getUnderlyingCoreApi() is that subclass instance and that outer.getSymbol() returns the overridden value. A third should pass null and check that getUnderlyingCoreApi returns null and that getTickSize still throws NullPointerException with message "coreApi". Finally, a plain non-delegate argument should come back from getUnderlyingCoreApi unchanged. That covers the ScriptData construction path as it works today.

@@ -2,8 +2,11 @@
  * Wraps another ScriptCoreApi and forwards every call to it, except getStrategyCore, which returns
  * the StrategiesCoreDataAccess given to the constructor instead of the wrapped one's. Strategy
  * data can therefore differ from the wrapped API's, while every symbol, option, portfolio and
- * configuration answer still comes from the wrapped API. Neither constructor argument is checked
- * for null here, and only getTickSize tests coreApi.
+ * configuration answer still comes from the wrapped API. When the API given to the constructor is
+ * itself a plain ScriptCoreApiDelegate, the wrapper reaches through to the API that delegate wraps,
+ * so delegates never stack; a subclass of this class is kept as given, since it may change what it
+ * forwards. Neither constructor argument is checked for null here, and only getTickSize tests
+ * coreApi.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -36,7 +39,8 @@
 public class ScriptCoreApiDelegate implements ScriptCoreApi {
     /**
      * The wrapped API that every forwarded call goes to; getUnderlyingCoreApi exposes it to
-     * callers.
+     * callers. It is never a plain ScriptCoreApiDelegate, because the constructor reaches through
+     * any such wrapper.
      */
     private final ScriptCoreApi coreApi;
     /**
@@ -46,13 +50,19 @@
     private final StrategiesCoreDataAccess strategiesCoreDataAccess;
 
     public ScriptCoreApiDelegate(ScriptCoreApi coreApi, StrategiesCoreDataAccess strategiesCoreDataAccess) {
-        this.coreApi = coreApi;
+        // A plain delegate given as coreApi is reached through, so that forwarding never stacks and
+        // getUnderlyingCoreApi names the API that really answers. Subclasses may override
+        // forwarding methods, so only this exact class is unwrapped.
+        ScriptCoreApi target = coreApi;
+        while (target != null && target.getClass() == ScriptCoreApiDelegate.class)
+            target = ((ScriptCoreApiDelegate) target).coreApi;
+        this.coreApi = target;
         this.strategiesCoreDataAccess = strategiesCoreDataAccess;
     }
 
     /**
-     * Returns the wrapped instance, not this wrapper, so calls made on it see the wrapped strategy
-     * core rather than the substituted one.
+     * Returns the wrapped instance, not this wrapper or any plain delegate it was built on, so calls
+     * made on it see the wrapped API's own strategy core rather than a substituted one.
      */
     public ScriptCoreApi getUnderlyingCoreApi() {
         return coreApi;
